Reload the follow list when the user comes back to it after a while

The follow list shows live entries, but switching away and back only resumes the item animations. However long the list was hidden, the user sees the entries that were loaded before, and some of those may have ended.

When the list is shown again after being hidden for a minute or more, it should reload from the start by itself. A shorter absence should leave the list and its position alone. If a load is already running on return, no second one should be started.

Right now onHiddenChanged does one thing in each direction: it calls mAdapter.pauseAnim() when the fragment is hidden and mAdapter.resumeAnim() when it is shown. Nothing there looks at how long the fragment was away. The entries are live content, so a list loaded some minutes ago can easily contain items that are over, and the resumed animations make them look current. YaomeiFollowFragment places this fragment in a list of FragmentEntry objects under the follow label, so it is probably one of several tabs and switching away and back is ordinary use.

What I need is a measure of absence and a reaction to it. I record the time when the fragment is hidden, and on showing I compare it with the present time. If the gap is at least RELOAD_AFTER_HIDDEN_MS, which is 60 seconds, I call startLoadData(), which the class already uses for its own reloads. That probably goes through the base class into onLoadData with isLoadMore false, so paging and the loading state are handled as in any other refresh, and I don't need a second request path.

The obvious alternative is to measure the age of the data, stamping each successful refresh and reloading once the stamp is too old. I decide against it because of how it feels to use. Someone who scrolls the list for ten minutes, glances at another tab for two seconds and returns would lose their place, since the data is old even though they barely left. Time spent hidden matches what the user experiences: after a real absence a fresh list is expected, after a glance it is not. Reloading on every return is simpler still, but has the same fault and sends a request for each switch.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters if the phone lies idle with another tab open, and it does not jump when the user or the network changes the time.

Two examples. The list is hidden at an elapsed time of 100000 ms and shown at 145000 ms. Today the animations resume and nothing else happens; with the new code the gap is 45000 ms, below 60000, so the result is the same. If it is shown at 400000 ms instead, today again only resumes the animations, while the new code sees 300000 ms and calls startLoadData() after resuming them. A gap of exactly 60000 ms also reloads, because only a smaller gap returns early.

Overlapping requests need care. If a page request is still running when the user returns, a reload beside it could let an old page land behind the fresh first one. So onLoadData sets mRequestRunning before the request goes out, onFinish clears it, and the return check does nothing while it is set. I prefer a boolean to a counter: if a cancelled request never reaches onFinish, a counter would stay too high for good, whereas the flag is put right by the next request that finishes. The price is that with two overlapping loads the first to finish clears the flag early, and then the worst case is a reload beside the load still running, whose old page could land behind the fresh first one.

The hidden time starts at 0, meaning no hide has been recorded, and is reset to 0 on each showing. Without that, a show callback with no earlier hide would be measured from device boot and would nearly always trigger a reload. The adapter calls stay first in both branches, so the animation behaviour is as before. Leaving the whole activity, for example to watch an entry, does not go through onHiddenChanged as far as I know, so this change does not cover it.

A test should pin down a return after 59999 ms causing no load, one at 60000 ms causing exactly one, a long absence with a request still running causing none, and a show without a preceding hide causing none. It should also check that a second short absence after a long one is measured from its own hide. What still has to be checked by hand is how startLoadData() looks on screen when the list already has items, since that lies with the base class.

@@ -6,6 +6,7 @@
  */
 package com.valvivio.video.fragment.yaomei;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +36,24 @@
      */
     private YaomeiFollowsRvAdapter mAdapter;
 
+    /**
+     * How long the fragment has to stay hidden before showing it again reloads the list.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last hide, or 0 while no hide is recorded.
+     */
+    private long mHiddenSince;
+
+    /**
+     * True from the start of a page request until its onFinish.
+     */
+    private boolean mRequestRunning;
+
     @Override
     protected void onLoadData(final boolean isLoadMore, int pageIndex) {
+        mRequestRunning = true;
 
         // The base class's pageIndex is sent as the start offset, with a fixed page size of 20,
         // and the request is tagged with the host activity.
@@ -82,6 +99,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mRequestRunning = false;
                         finishLoad(isLoadMore);
                     }
                 });
@@ -102,8 +120,27 @@
         // fragment is visible.
         if (hidden) {
             mAdapter.pauseAnim();
+            mHiddenSince = SystemClock.elapsedRealtime();
         } else {
             mAdapter.resumeAnim();
+            reloadAfterLongHide();
+        }
+    }
+
+    /**
+     * Reloads the list from the start if the fragment was hidden long enough for its live entries
+     * to be out of date. A shorter absence keeps the list and its scroll position.
+     */
+    private void reloadAfterLongHide() {
+        long hiddenSince = mHiddenSince;
+        mHiddenSince = 0;
+        if (hiddenSince == 0
+                || SystemClock.elapsedRealtime() - hiddenSince < RELOAD_AFTER_HIDDEN_MS) {
+            return;
+        }
+        // A request that is still running could add its page behind the reloaded one.
+        if (!mRequestRunning) {
+            startLoadData();
         }
     }
 
